When the server accepts a new support conversation or message but its reply cannot be read, for instance because the body is cut short, the app reports the request as failed. The user is then likely to send the same thing again, and support receives a duplicate. Any successful HTTP status should count as a completed creation, with the same code in the event. A new conversation whose reply is unreadable still cannot be announced as available. Because the local data then lacks the new item, the next conversation list request should reach the server instead of being skipped by the rate limit.

Both creation handlers mix up two questions: did the server take the request, and could this side read the answer. In each of them the success branch logs that the new item is created, then enters a try block that reads the body, parses it, builds the model and stores it. Only after the store does requestSuccess become true. Anything that throws before that point lands in the catch, which logs and leaves the flag false.

The comment in the conversation handler states the consequence openly: a 201 reply with a malformed body ends in a failure event carrying 201. That is the wrong message to give a user. The conversation exists on the server at that moment, and a screen that shows a failure invites another attempt, which creates a second conversation. The message handler sets its flag in the same position, so a reply in a ticket can be duplicated in the same way.

The unreadable body need not be a server bug. The string() call pulls the whole body over the network, so a connection that drops after the status line but before the end of the JSON throws there. On a mobile device this is a believable case, and it is exactly the one where the work has been done remotely and only the confirmation is damaged.

The cure for the event is to decide success where it is actually known, directly inside the isSuccessful() branch and ahead of the try block. The parse then affects only what can be stored locally. I prefer this to setting the flag in the catch as well, because that would leave two assignments saying the same thing and would hide the rule that the status alone decides. Posting a separate kind of event for the half-read case is also possible, but every listener would have to learn it, and for the user the outcome is simply that the item is sent.

Calling the request complete leaves one gap. The session data does not contain the new item, because the store never runs when the body is unreadable. A list fetch should bring it in, but sLastFetchedSupportConversations may hold a recent time, and the rate limit can then skip that fetch. The user would be told that the conversation is created and not find it. So in the catch I put that timestamp back to zero, the value it has before any fetch in the process. The inherited check probably lets zero through, since the very first fetch has to pass it too, but that is worth confirming.

I also consider fetching the list straight from the catch. That would add a second network call to a creation request, right after a reply has gone wrong and probably on the same poor connection, and it would post list events that nobody asked for. Resetting the timestamp costs nothing and leaves the timing to whichever screen asks for the list next. If that fetch fails too, the timestamp is left unchanged at zero, so the one after it is not held back either.

Take a conversation request answered with 201 and the body {"id": with nothing after it. Under the present lines resultCode is 201, the JSONObject constructor throws, requestSuccess stays false and the failed event goes out with 201. Under the new lines requestSuccess is already true when the constructor throws, the error is still logged, the timestamp becomes 0 and the completed event goes out with 201. With a well-formed body the conversation is stored and announced as before, and the timestamp is not touched. A 500 never enters the branch, so it remains a failure with its own code.

One difference is noticeable to listeners: a completed event for a conversation can now arrive without a NewConversationAvailableEvent before it, since there is no object to hand over. The activity that creates conversations starts this service, so I want to check that it does not wait for the available event alone before it closes or moves on. For messages, it also has to be checked that the list response carries them; if it does not, the message probably appears only once its conversation is loaded some other way.

Several comments have to follow the behaviour. The file header and the timestamp's own description must say that zero can also mean a known gap in the local data. The remark on choosing a full fetch gains a third reason, which suits the planned incremental fetch well, because a gap is precisely when everything should be loaded. The promise of a failure event carrying 201 has to go.

Tests should pin down, for both handlers, that a 201 with a truncated body yields the completed event with 201 and no failed event, and that a list request right afterwards goes to the network although an earlier fetch is recent. A conversation test should also confirm that no available event is posted in that case. The readable 201 and the 500 deserve a case each, so that the boundary stays at the HTTP status.

@@ -6,7 +6,8 @@
  * them post completion or failure events carrying the HTTP code, or -1 when no response was
  * obtained. The help handlers use HelpApiClient without a session and post events only on success.
  * Two static timestamps, shared across the process, record the last successful conversation-list
- * and keyword fetches and feed the inherited rate-limit check.
+ * and keyword fetches and feed the inherited rate-limit check. The conversation-list one goes back
+ * to zero when the server accepts a new conversation or message but its reply cannot be read.
  */
 package com.drabelor.service;
 
@@ -83,10 +84,15 @@
     public static final String EXTRA_HELP_KEYWORDS = "com.drabelor.extra.HELP_KEYWORDS";
 
     // Timestamps of last fetches.
+    /**
+     * Zero means that the next conversation-list request should reach the server. Either no list
+     * has been fetched in this process yet, or the server accepted a new conversation or message
+     * whose reply could not be read, so the session data is known to lack it.
+     */
     private static long sLastFetchedSupportConversations = 0;
     /**
      * Zero means no successful keyword fetch in this process yet. Both timestamps are set from
-     * System.currentTimeMillis only after a response has been parsed.
+     * System.currentTimeMillis only after a response has been parsed. This one is never reset.
      */
     private static long sLastFetchedHelpKeywords = 0;
 
@@ -170,22 +176,27 @@
 
             if (response.isSuccessful()) {
                 SFLog.i("New support conversation created!");
+                // The server has the conversation from here on, whatever happens to its reply.
+                // Reporting a failure now would invite the user to create a duplicate.
+                requestSuccess = true;
                 try {
                     // string() reads the whole body. Any exception from reading, parsing or
                     // building is caught below, so a 201 reply with a malformed body still ends in
-                    // a failure event carrying 201.
+                    // a completed event carrying 201, but without the available event before it.
                     final JSONObject jsonObject = new JSONObject(response.body().string());
                     final SFSupportConversation createdSupportConversation =
                             new SFSupportConversation.Builder(jsonObject).build();
                     // The server's copy of the new conversation is stored, not the one the caller
                     // sent.
                     session.getSessionData().replaceSupportConversation(createdSupportConversation);
-                    requestSuccess = true;
                     // This event carries the created conversation and is posted before the
                     // completed event, so subscribers receive the object first.
                     postEvent(new SupportEvents.NewConversationAvailableEvent(createdSupportConversation));
                 } catch (Exception e) {
                     SFLog.e("Failed to parse the support conversation response!", e);
+                    // The session data lacks the new conversation, so the next list request has to
+                    // fetch it rather than be skipped by the rate limit.
+                    sLastFetchedSupportConversations = 0;
                 }
             } else {
                 SFLog.w("Failed to create new support conversation!");
@@ -291,14 +302,19 @@
 
             if (response.isSuccessful()) {
                 SFLog.i("New support message created!");
+                // As with a new conversation, the HTTP status alone decides the outcome. An
+                // unreadable reply must not make the user send the message twice.
+                requestSuccess = true;
                 try {
                     SFSupportMessage createdMessage =
                             new SFSupportMessage.Builder(new JSONObject(response.body().string())).build();
                     // Stores the server-returned message in the session data.
                     session.getSessionData().putSupportMessage(createdMessage);
-                    requestSuccess = true;
                 } catch (Exception e) {
                     SFLog.e("Failed to parse the support message response!", e);
+                    // The session data lacks the new message, so the next list request must not be
+                    // skipped by the rate limit.
+                    sLastFetchedSupportConversations = 0;
                 }
             } else {
                 SFLog.w("Failed to create new support message!");
@@ -382,8 +398,9 @@
         }
 
         Response response;
-        // A full fetch is chosen when nothing has been fetched yet or the stored list is empty.
-        // Both branches currently make the same call.
+        // A full fetch is chosen when nothing has been fetched yet, when the timestamp was reset
+        // because an accepted conversation or message is missing locally, or when the stored list
+        // is empty. Both branches currently make the same call.
         if (sLastFetchedSupportConversations <= 0 || session.getSessionData().getSupportConversations().isEmpty()) {
             // TODO: This is the first time getConversationList is called, or we have no support conversation data in db
             // saved from a previous fetch. Get all conversations
@@ -414,7 +431,8 @@
                             supportListResponse.getUnarchivedConversations());
                     requestSuccess = true;
                     // The timestamp moves only after the lists are stored. Any failure leaves it
-                    // unchanged, so the rate-limit check still sees the previous successful fetch.
+                    // unchanged, so the rate-limit check still sees the previous successful fetch,
+                    // or zero if the session data is still known to lack an accepted item.
                     sLastFetchedSupportConversations = System.currentTimeMillis();
                 } catch (Exception e) {
                     SFLog.e("Failed to parse the support conversation list response!", e);
